The cancel-schedule screen does not reliably keep a cancellation reason together with the photos taken for it. If the user photographs one reason, opens the camera for another and backs out, the uploaded photos go out with the wrong reason. If the screen is re-created, the photos are forgotten and the cancellation is sent without them. Photos should stay attached to the reason they were taken for, only be uploaded when that reason is confirmed, and survive re-creation while their files still exist. The cancellation must always carry the reason the user confirmed.

The photo path on this screen has three user steps: opening the capture screen, returning with photos, and confirming the cancellation. The present code tracks all three with two fields. `currentReason` is set in `onTakePhoto`, and `selectedPhotos` is filled in `onActivityResult`. Nothing records which reason the photos in `selectedPhotos` belong to, and nothing records which reason the user confirmed when the upload began.

The first consequence shows up in `doCancel`. It receives the confirmed `reason`, but it only uses it when `selectedPhotos` is empty. When there are photos, it calls `addPhoto` and drops the argument. The `processPhotos` observer then calls `submitCancellation(currentReason)`, which is the reason the camera was last opened for. Most of the time the two are the same reason, which is why the mistake is easy to miss.

Here is a concrete input. The user takes one photo, `a.jpg`, for a reason whose text is "Accident", then opens the camera for "Late" and backs out. The cancelled result leaves `selectedPhotos` holding `a.jpg`, but `currentReason` is already "Late". If the user then confirms "Accident", the present lines upload `a.jpg` and, on success, send "Late". With the new lines the photos still belong to "Accident", `hasPhotosFor` returns true for it, and the cancellation is sent with the confirmed "Accident".

The same state with the other confirmation is wrong in a different way. If the user confirms "Late", the present lines upload the "Accident" photo merely because the list is not empty. With the new lines `hasPhotosFor` compares "Accident" with "Late", returns false, and the cancellation for "Late" is submitted at once. That is the path a reason without photos already takes today, so I am not inventing a new rule for it.

The second consequence concerns re-creation. `onSaveInstanceState` writes only `currentReason`, so after a rotation or process death `selectedPhotos` is empty. Confirming "Accident" then takes the empty branch of `doCancel` and submits without uploading anything. If the view model instance outlives the activity, the reason probably still looks photographed in the list, which makes the loss silent. After the change, the saved state also carries the photo paths and their reason, so the same confirmation uploads `a.jpg` again.

I considered the smallest fix, which is assigning `currentReason = reason` inside `doCancel`. That sends the confirmed text, but it still uploads one reason's photos for another, because ownership is still unknown. It also leaves one field serving two purposes, so opening the camera again during an upload could replace the reason being submitted. Clearing the photos whenever `onTakePhoto` runs is another option, but then backing out of the camera would destroy a good selection, which the present code deliberately keeps.

So I put the state into one private nested class, `PhotoDraft`, with a separate reason for each step: the one being captured, the one that owns the photos, and the one being uploaded. A capture changes ownership only in `finishCapture`, which runs only for an accepted result. A cancelled capture changes the capture reason and nothing else. Keeping this in a class also puts saving and restoring next to the fields they cover.

Reasons are matched by their `reason` text instead of by object equality. A restored reason is a deserialised copy, and the Compose content may well pass a different object once the user has typed an `otherReason`. I do not want the match to depend on how `Reason` defines `equals`. The assumption is that two reasons in one list do not share the same text, which is probably safe but worth checking against the reasons the backend returns.

The draft holds path strings beside the `PhotoItem` objects, because a `PhotoItem` is built here from a `File` and I have no reason to assume it can be serialised. I still keep the `PhotoItem` instances and pass the same list to `addPhoto` on every attempt. If the view model tracks anything on those items between attempts, rebuilding them each time would lose it. The existing `currentReason` key keeps its name and its meaning as the capture reason.

On restore, a file may have been removed while the process was gone. I restore the selection only if every path still exists. The capture screen is given `minPhoto` as a setting, so a partial set could fall below what the reason demands, and taking the photos again is better than sending an incomplete set. After restoring, `onCreate` calls `updateReasonState` with the owner, or with null when nothing was restored, so the list and the draft agree either way. That call comes after the reasons request; whether loading the reasons later resets that state still has to be checked in the view model.

The upload-success observer needs care. `beginUpload` records the confirmed reason before `addPhoto` is called, so even an immediate event finds it. `finishUpload` hands that reason over once and forgets it. If an upload succeeds with no recorded confirmation, it falls back to the capture reason, which is what the present code sends. The upload reason is also saved, so an event that reaches a re-created screen still submits the right text.

I leave the failure handling alone. When the attempt limit is reached, `clearUploadHistory` drops the photos and their owner. It does not touch the upload reason, because the Compose content also receives that function as a callback, and an upload already running should still end with the reason the user confirmed. A later confirmation with photos overwrites it anyway.

Some behaviour stays as it is on purpose. Blank paths are still skipped, so `["a.jpg", ""]` gives one `PhotoItem`, and a result flagged `responses_by_pas` is still ignored. `engagementId.toInt()` is still evaluated only when photos are uploaded. The clean, delivery and transport schedule detail screens start this activity with an engagement id, a booking id and a vehicle type, and none of that changes.

Tests should pin down four cases. Photos for one reason followed by a cancelled capture for another must upload and submit the first when it is confirmed. Confirming the second must submit it without calling `addPhoto`. Re-creating the activity with real temporary files must keep the selection and mark its reason again, and deleting one of those files before re-creation must lead to an empty selection and `updateReasonState(null)`. The tests need files that really exist on disk, since an invented path is now dropped on restore.

@@ -2,9 +2,10 @@
  * Lets the user pick a cancellation reason for a scheduled booking, optionally attach photos, and
  * submit the cancellation. onCreate sets up the Compose content and subscribes to the view model's
  * one-shot events. Reasons load from the last known location. Picking a photo-requiring reason
- * records it in currentReason and opens TakePhotosActivity; its result fills selectedPhotos.
- * doCancel then either submits at once or hands the photos to the view model. A successful upload
- * comes back through processPhotos and submits with currentReason. Once the failed-attempt limit
+ * records it in photoDraft and opens TakePhotosActivity; its result attaches the photos to that
+ * reason. doCancel uploads the photos first when they belong to the confirmed reason, and submits
+ * at once otherwise. A successful upload comes back through processPhotos and submits with the
+ * reason the user confirmed. photoDraft survives re-creation. Once the failed-attempt limit
  * is passed, the photo state is reset. uiState is shared with the Compose content and carries the
  * dialog to show, or null for none.
  */
@@ -50,16 +51,10 @@
     private val uiState = mutableStateOf<DialogConfig?>(null)
     private var cancellationNote: String = ""
     /**
-     * This is set in onTakePhoto and kept in the saved state, so a screen re-created while the photo
-     * screen is open still has it. The photo result and upload-success paths read it, and reading
-     * it before a capture was started throws UninitializedPropertyAccessException.
-     */
-    private lateinit var currentReason: Reason
-    /**
-     * Its emptiness decides in doCancel whether photos are uploaded before cancelling. It is not
-     * written to the saved state.
-     */
-    private val selectedPhotos = ArrayList<PhotoItem>()
+     * The taken photos and the reason they belong to. It decides in doCancel whether photos are
+     * uploaded before cancelling, and it is written to the saved state.
+     */
+    private val photoDraft = PhotoDraft()
 
     private val appTracker: AppTracker by inject()
 
@@ -69,7 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (savedInstanceState?.getSerializable("currentReason") as? Reason)?.let { currentReason = it }
+        savedInstanceState?.let { photoDraft.restoreFrom(it) }
 
         setContent {
             CancelScheduleContent(
@@ -111,10 +106,10 @@
             }
 
             // This is the second step of doCancel's photo path. After the upload succeeds, the
-            // cancellation is sent with the reason stored in onTakePhoto.
+            // cancellation is sent with the reason the user confirmed in doCancel.
             processPhotos.eventObserve(this@CancelScheduleActivity) { uploaded ->
                 if (uploaded) {
-                    submitCancellation(currentReason)
+                    submitCancellation(photoDraft.finishUpload())
                 }
             }
         }
@@ -127,6 +122,12 @@
                 bookingId = bookingId
             )
         }
+
+        // A re-created screen marks the reason whose photos were restored. Null clears the mark
+        // when no photos could be restored, so the list never claims photos that are gone.
+        if (savedInstanceState != null) {
+            viewModel.updateReasonState(photoDraft.photoReason)
+        }
     }
 
     override fun onResume() {
@@ -138,8 +139,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The isInitialized guard avoids the lateinit throw when no capture was ever started.
-        if (::currentReason.isInitialized) outState.putSerializable("currentReason", currentReason)
+        photoDraft.saveTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,19 +151,12 @@
                 // When the "responses_by_pas" flag is true, the result is ignored and the current
                 // selection is kept.
                 if (!getBoolean("responses_by_pas", false)) {
-                    // A new result replaces the earlier selection rather than adding to it.
-                    selectedPhotos.clear()
-                    val photos = getStringArrayList("response_pics").orEmpty()
-                    photos.forEach {
-                        // Blank paths are skipped, so ["a.jpg", ""] yields one PhotoItem.
-                        if (it.isNotEmpty()) {
-                            selectedPhotos.add(PhotoItem(File(it)))
-                        }
-                    }
-
-                    // This marks currentReason as the reason that now has photos. It was set in
-                    // onTakePhoto, or restored in onCreate, before this result arrives.
-                    viewModel.updateReasonState(currentReason)
+                    // A new result replaces the earlier selection rather than adding to it. The
+                    // photos belong to the reason recorded in onTakePhoto, or restored in onCreate.
+                    photoDraft.finishCapture(getStringArrayList("response_pics").orEmpty())
+
+                    // This marks that reason as the one that now has photos.
+                    viewModel.updateReasonState(photoDraft.photoReason)
                 }
             }
         }
@@ -180,6 +173,108 @@
         val cancelText: String,
         val action: CancelDialogAction,
     )
+
+    /**
+     * Ties the taken photos to the reason they were taken for. Opening the capture screen, taking
+     * photos and confirming the cancellation are separate steps, and the user may pick a different
+     * reason at each of them, so each step keeps its own reason.
+     */
+    private class PhotoDraft {
+        /**
+         * The reason the capture screen was last opened for. Reading it before a capture was
+         * started throws UninitializedPropertyAccessException.
+         */
+        private lateinit var captureReason: Reason
+
+        /**
+         * The reason the current photos were taken for, or null when there is no selection.
+         */
+        var photoReason: Reason? = null
+            private set
+
+        /**
+         * The reason the user confirmed when the latest upload was started. It is null again once
+         * that upload has succeeded.
+         */
+        private var uploadReason: Reason? = null
+
+        /**
+         * The view model receives photos. The saved state stores paths, from which photos can be
+         * built again.
+         */
+        val photos = ArrayList<PhotoItem>()
+        private val paths = ArrayList<String>()
+
+        fun startCapture(reason: Reason) {
+            captureReason = reason
+        }
+
+        fun finishCapture(takenPaths: List<String>) {
+            select(captureReason, takenPaths)
+        }
+
+        /**
+         * Reasons are matched by their text, because a restored reason is a different object from
+         * the one in the loaded list.
+         */
+        fun hasPhotosFor(reason: Reason): Boolean =
+            photos.isNotEmpty() && photoReason?.reason == reason.reason
+
+        fun beginUpload(reason: Reason) {
+            uploadReason = reason
+        }
+
+        /**
+         * Returns the reason to submit after a successful upload. Without a recorded confirmation
+         * this is the reason of the last capture.
+         */
+        fun finishUpload(): Reason {
+            val reason = uploadReason ?: captureReason
+            uploadReason = null
+            return reason
+        }
+
+        /**
+         * Drops the photos only. An upload that is already running keeps its confirmed reason.
+         */
+        fun clear() {
+            photos.clear()
+            paths.clear()
+            photoReason = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The isInitialized guard avoids the lateinit throw when no capture was ever started.
+            if (::captureReason.isInitialized) outState.putSerializable("currentReason", captureReason)
+            outState.putSerializable("uploadReason", uploadReason)
+            outState.putSerializable("photoReason", photoReason)
+            outState.putStringArrayList("photoPaths", ArrayList(paths))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getReason("currentReason")?.let { captureReason = it }
+            uploadReason = savedState.getReason("uploadReason")
+
+            // If any file is gone, the whole selection is dropped, because the rest may be fewer
+            // photos than the reason requires.
+            val savedPaths = savedState.getStringArrayList("photoPaths").orEmpty()
+            if (savedPaths.isNotEmpty() && savedPaths.all { File(it).exists() }) {
+                savedState.getReason("photoReason")?.let { select(it, savedPaths) }
+            }
+        }
+
+        private fun select(reason: Reason, newPaths: List<String>) {
+            clear()
+            // Blank paths are skipped, so ["a.jpg", ""] yields one PhotoItem.
+            newPaths.filter { it.isNotEmpty() }.forEach {
+                paths.add(it)
+                photos.add(PhotoItem(File(it)))
+            }
+            photoReason = reason
+        }
+
+        private fun Bundle.getReason(key: String): Reason? = getSerializable(key) as? Reason
+    }
 
     private fun submitCancellation(reason: Reason) {
         /**
@@ -202,19 +297,22 @@
     }
 
     private fun clearUploadHistory() {
-        selectedPhotos.clear()
+        photoDraft.clear()
         // Posting null clears which reason has photos attached.
         viewModel.updateReasonState(null)
     }
 
-    // Uploads the taken photos first when there are any, else cancels right away
+    // Uploads the photos first when some were taken for this reason, else cancels right away.
+    // Photos taken for another reason are not uploaded.
     private fun doCancel(reason: Reason) {
-        if (selectedPhotos.isEmpty()) {
-            submitCancellation(reason)
-        } else {
+        if (photoDraft.hasPhotosFor(reason)) {
+            // The confirmed reason is recorded first, because processPhotos submits with it.
+            photoDraft.beginUpload(reason)
             // engagementId must parse as an Int here, or toInt throws. The result arrives later
             // through processPhotos or processFailedEvent.
-            viewModel.addPhoto(engagementId.toInt(), selectedPhotos, contentResolver)
+            viewModel.addPhoto(engagementId.toInt(), photoDraft.photos, contentResolver)
+        } else {
+            submitCancellation(reason)
         }
     }
 
@@ -226,9 +324,9 @@
     }
 
     private fun onTakePhoto(reason: Reason) {
-        // This must be set before launching, because the photo result and the upload-success
-        // observer both read it.
-        currentReason = reason
+        // This must be recorded before launching, because the photo result is attached to it.
+        // Photos taken earlier keep their own reason until a new result replaces them.
+        photoDraft.startCapture(reason)
         // The reason's maxPhoto and minPhoto bound how many photos the capture screen takes.
         startActivityForResult(
             TakePhotosActivity.newIntent(
